When I scroll far down one category's sub-category list, look at another category and then come back, the list always starts at the top again, so I have to find my place each time. Comparing two long categories is tedious.

Please make a category reopen where it was left while the page stays alive. A category opened for the first time should still start at the top, and picking the already selected category should still go back to the top. After a screen size change, returning to the start of the remembered row is enough.

The selection callback is where the place gets lost. It records the chosen id, swaps in the category's sub-categories, resets exposure, calls `requestCate(getRequestPosition())` and then runs `mCateChildRv.scrollToPosition(0)` without any condition. Nothing notes where the child list stood before the switch, so coming back to a category is treated exactly like opening it for the first time.

What I need is a small memory keyed by category id, holding the first visible row and its pixel offset. The row alone would be simpler, but a section row can be tall, and snapping to its start would visibly shift the content under the reader. The pair is also exactly what `scrollToPositionWithOffset` on `LinearLayoutManager` takes. Saving the whole layout manager state would work too, but it is opaque, and I want to adjust the offset separately when the screen changes.

The order inside the callback matters. The position has to be read before `mCurrentCateId` moves to the new category, because that field tells me which category is being left. The scroll to the top also has to move ahead of `requestCate`. When sub-categories are already cached, `requestCate` probably reaches `setSuccessData` synchronously, so a restore done there would be overwritten by a `scrollToPosition(0)` that runs afterwards. With the reset first, the restore has the last word, and a category with nothing remembered still ends at the top.

I put the restore in `setSuccessData`, right after the child adapter receives its data, instead of in the callback. Only at that point does the list hold the rows the remembered position refers to. If a reply comes later from the network, a restore in the callback would act on the previous category's rows and be meaningless. Doing it next to `setData` covers the immediate and the delayed case with one call.

The less obvious trap is a category that is left before it has loaded. Suppose the user leaves A for B, B is still loading, and the user moves on to C. The child list still holds A's rows, already scrolled to the top. Storing that under B would be wrong, and storing it under A would destroy A's real place. So I keep `mShownCateId`, set whenever data goes into the child adapter, and remember a position only when it matches the category being left. A failed load is covered by the same comparison, since it puts no new rows in the list.

Another trap is the very first category. `mCurrentCateId` may probably be null when the page opens without a requested category, while the first entry is what the user sees. Comparing against the field directly would then store no position on the first departure from that first category, which is the most common starting point. I therefore ask `getRequestCate()` for the category being left, as it should resolve the missing id to the entry actually on display.

Picking the category that is already selected deserves care. Today it runs the same callback and sends the list to the top, which is a useful gesture. If I stored the position there and restored it a moment later, the gesture would silently stop working. The helper therefore returns early when the next id equals the one being left. The restore also removes the entry it uses, so no old value for the open category is lying around to be applied on such a tap.

Take a concrete case with no padding or margins. In A, the first visible row is 7 and its top is at -120. The user opens B and then returns to A. Under the present lines the list ends at row 0. Under the new ones, leaving A stores 7 and -120, opening B finds nothing stored and stays at the top, and returning to A asks the layout manager for row 7 at -120, the same view as before.

The offset has to be measured the way the layout manager will read it, namely from the edge inside the list's top padding to the row's outer edge including its margin. With a top padding of 24, a row margin of 10 and a decorated top of 4, the stored offset is 4 - 10 - 24, which is -30. Taking the plain top of 4 would move the list by 34 pixels on each round trip, a drift that is easy to miss in a layout without padding.

A configuration change re-reads the screen size and redraws both lists, so row heights may well differ afterwards. A pixel offset taken earlier no longer describes the same spot, but the row index does. I set the stored offsets to zero there, so a category returns to the start of the remembered row. Clearing the memory entirely would be simpler, yet it would throw away the useful half of what is known.

The memory lives in the fragment and goes away with it. I see no reason to write it into saved state or a shared model, because the request is about moving between categories while the page is open. The two helpers go without the `PatchProxy` guard that `showLoading` carries: each guard has its own method number, and I have no sound basis for choosing new ones. Switching by over-scroll probably ends in the same callback, so it should follow the same rule, which seems right when pulling back to the category just left.

A test should pin down the round trip from A to B and back with both row and offset, a first visit starting at row 0, and a repeated pick of the selected category going to the top. It should also leave B while it is still loading and check that A's place survives, and start without a requested category to check that the first entry is remembered. One more case should change the configuration between leaving and returning, and expect the same row with a zero offset. I would check on a device that `setData` refreshes the list in a way that honours the pending scroll, which I expect but infer.

@@ -158,6 +158,18 @@
     private String mCurrentCateId;
 
     /**
+     * Id of the category whose sub-categories the child list holds right now; it lags behind
+     * mCurrentCateId while a request is running or after one has failed.
+     */
+    private String mShownCateId;
+
+    /**
+     * Where the child list stood when each category was left, keyed by category id. The value is
+     * the first visible row followed by that row's pixel offset.
+     */
+    private final Map<String, int[]> mChildScrollStates = new HashMap<>();
+
+    /**
      *首页来源
      */
     @RouteParam(name = "fromSource")
@@ -215,13 +227,18 @@
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void onCategorySelected(final int position) {
-                // A selection redraws the parent list, records the chosen id, swaps in the
-                // category's own sub-category list, resets exposure so the new items count again,
-                // requests fresh data, scrolls the child list to its top, centers the chosen row,
-                // logs the click and updates the bottom divider.
+                // A selection redraws the parent list, remembers where the child list stood,
+                // records the chosen id, swaps in the category's own sub-category list, resets
+                // exposure so the new items count again, scrolls the child list to its top,
+                // requests the data (which brings back a remembered place), centers the chosen
+                // row, logs the click and updates the bottom divider.
                 if (!PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 46012, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     // 请求数据设置UI
                     HomeCategoryFragmentV2.this.mCateParentAdapter.notifyDataSetChanged();
+
+                    // Must run before mCurrentCateId changes, as it still names the category
+                    // being left.
+                    HomeCategoryFragmentV2.this.rememberChildScroll(mCategoryData.get(position).getCateId());
 
                     //记录当前选择的一级分类
                     HomeCategoryFragmentV2.this.mCurrentCateId = mCategoryData.get(position).getCateId();
@@ -231,9 +248,10 @@
                     // requests index 0.
                     HomeCategoryFragmentV2.this.mSubCatesData = mCategoryData.get(position).getSubCates();
                     HomeCategoryFragmentV2.this.mSubCateExposureHelper.reset();
+                    //二级列表区域滚动到顶部
+                    // This comes before requestCate, which may restore a remembered place at once.
+                    HomeCategoryFragmentV2.this.mCateChildRv.scrollToPosition(0);
                     HomeCategoryFragmentV2.this.requestCate(getRequestPosition());
-                    //二级列表区域滚动到顶部
-                    HomeCategoryFragmentV2.this.mCateChildRv.scrollToPosition(0);
                     //一级分类点击指定页面滚动到中间
                     HomeCategoryFragmentV2.this.mCateParentRv.postDelayed(new Runnable() {
                         // Centering is delayed 100 ms because scrollSelectToCenter needs
@@ -413,6 +431,10 @@
             this.mCateChildAdapter.setData(this.mSubCatesData,this.mCategoryData.get(position), this.mCategoryData.get(position + 1),showPlaceHolder);
         }
 
+        // Only now does the child list hold the rows that a remembered place refers to.
+        this.mShownCateId = this.mCategoryData.get(position).getCateId();
+        restoreChildScroll(this.mShownCateId);
+
         // The preview tip names the category before the selected one; at position 0 it turns
         // INVISIBLE rather than GONE, so it still takes up its space.
         if (position - 1 >= 0 && this.mCategoryData.size()>0) {
@@ -439,6 +461,46 @@
         } else {
             this.mParentBottom.setBackgroundColor(-1);
         }
+    }
+
+    /**
+     * Notes where the child list stands before nextCateId takes over. Nothing is noted when the
+     * same category is picked again, so that tap still leads back to the top, or when the list
+     * holds another category's rows because the one being left never loaded.
+     */
+    private void rememberChildScroll(@Nullable String nextCateId) {
+        HomeCategoryVoV2 leavingCate = getRequestCate();
+        if (leavingCate == null) {
+            return;
+        }
+        String leavingCateId = leavingCate.getCateId();
+        if (leavingCateId == null || leavingCateId.equals(nextCateId) || !leavingCateId.equals(this.mShownCateId)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.mCateChildRv.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the list's padding to the row's outer
+        // edge, margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - this.mCateChildRv.getPaddingTop();
+        this.mChildScrollStates.put(leavingCateId, new int[]{firstPosition, offset});
+    }
+
+    /**
+     * Brings the child list back to the place remembered for cateId and forgets that place; without
+     * one the list stays where it is.
+     */
+    private void restoreChildScroll(@Nullable String cateId) {
+        int[] scrollState = this.mChildScrollStates.remove(cateId);
+        if (scrollState == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.mCateChildRv.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(scrollState[0], scrollState[1]);
     }
 
     private void showLoading() {
@@ -850,6 +912,11 @@
         super.onConfigurationChanged(config);
         ScreenUtils.initScreenSize(getActivity());
         updateViewSize();
+        // Row heights may change with the screen, so only the remembered row is kept and its pixel
+        // offset is dropped.
+        for (int[] scrollState : this.mChildScrollStates.values()) {
+            scrollState[1] = 0;
+        }
         if (this.mCateParentAdapter != null) {
             this.mCateParentAdapter.notifyDataSetChanged();
         }
